When the activity hosting this task is being recreated, for example on rotation, a location that finishes saving in that gap is never reported. The completion (or cancellation) hook finds no callbacks attached and does nothing. The recreated activity never learns that the save is over, so whatever it shows while waiting can stay on screen indefinitely.

The fragment should remember a completion or cancellation that arrives while no callbacks are attached. It should hand it, exactly once, to the next activity that attaches and implements the callbacks, once that activity has started.

The fragment retains itself with setRetainInstance(true) and starts its AsyncTask once, in onCreate. Across activity recreation the task keeps running, while the callbacks reference is swapped. onDetach clears the weak reference, and onAttach sets it again only if the new activity implements AddLocationTaskCallbacks. The header comment states the consequence directly: notifications that arrive between detach and the next attach are skipped.

That skip is the gap. onPostExecute and onCancelled both read taskCallbacksReference.get(). When it returns null they do nothing, and nothing is recorded. Both activities that use this fragment implement the callbacks and create it through newInstance. They probably show some waiting state in onPreExecuteAddLocationTask and leave it in onPostExecuteAddLocationTask. If the task ends during the window in which the old activity has detached and the new one has not yet attached, the new activity has no way to find out. The location is saved, but the screen keeps waiting.

Take a concrete case. The user taps save, so onPreExecute fires and the activity shows progress. The device then rotates, and onDetach clears the reference. doInBackground returns, and onPostExecute runs on the UI thread with get() returning null. Under the present lines nothing happens. The new activity attaches and starts, and no callback ever arrives. Under the new lines, onPostExecute sets a pending flag instead. When the fragment's onStart runs for the new activity, it finds the callbacks and the flag, clears the flag and calls onPostExecuteAddLocationTask once.

Where to replay matters. The obvious place is onAttach, because the new reference is set right there. But onAttach for a retained fragment runs while the activity is still inside super.onCreate, before it has built its views or fields. Calling onPostExecuteAddLocationTask at that moment would hand the activity a completion before it can handle one. Fragment onStart runs after the activity's onCreate has finished, with the fragment attached. That is the first point at which the activity is ready to react, so the replay goes there.

Because onStart runs on every start, not just after recreation, the replay must be idempotent. Two private boolean fields, one for a pending post-execute and one for a pending cancellation, are set only in the else branches of onPostExecute and onCancelled. That is, they are set only when there were no callbacks to notify directly. A helper checks the current callbacks, returns early if there are none, and otherwise clears each flag before invoking the matching callback.

Clearing the flag first means that if the callback itself removes the fragment or restarts the activity, a later onStart will not deliver the same notification twice. When callbacks are present at completion time, the direct call happens as today and no flag is set. A plain stop and start without recreation therefore never produces an extra notification.

All of this state is touched only on the UI thread. onPostExecute, onCancelled and onStart all run there, so the flags need no synchronisation and no volatile. doInBackground does not read or write them.

AsyncTask calls either onCancelled or onPostExecute, never both. So at most one of the two flags is ever set per task, and the order inside the helper only matters in principle. I still deliver the cancellation before the completion, mirroring how the task itself would resolve.

A subtle case is an activity that does not implement the callbacks. onAttach then leaves the reference as onDetach left it, which is cleared. The helper sees null and keeps the flags, and the notification waits for the next implementing activity. That matches the wording of the task. Another case is the first creation. onCreate calls execute() after onAttach, and onPostExecute is posted back to the main thread. The callbacks are normally attached by then, so the direct path is used and no flag is set.

I considered widening the callbacks interface so that the post-execute call could carry more information, such as whether anything was created. Both activities implement that interface, though, and changing its methods would break them. Replaying the existing calls keeps every caller compiling and behaving identically whenever nothing falls into the gap. onPreExecute also gets no pending flag. It fires synchronously from execute() in onCreate, after onAttach, so it cannot land in a detach window.

Besides the new fields, the onStart override and the helper, the else branches in onCancelled and onPostExecute need to change. So do two comments: the header comment, which currently promises that such notifications are skipped, and the onPostExecute doc comment, which should say what happens when nobody is attached. Nothing else about creation changes. The relationId branching, the newInstance overloads and the setters stay as they are.

A test should drive the fragment through a detach, then let the task finish, then run attach and start with a fresh callbacks implementation. It should assert that onPostExecuteAddLocationTask is called exactly once, and that a second onStart does not call it again. A matching test covers cancellation during the same window. A third confirms that a task finishing while callbacks are attached produces one direct call and nothing more on the next start.

@@ -2,8 +2,9 @@
  * Creates a location through LocationManager on a background AsyncTask hosted by a retained
  * fragment with no UI. The two newInstance overloads fill locationToAdd, singleUse and relationId,
  * and onCreate starts the task once. The task's pre, cancelled and post hooks notify the attached
- * activity if it implements AddLocationTaskCallbacks. onDetach clears the weak callback reference,
- * so notifications that arrive between detach and the next attach are skipped.
+ * activity if it implements AddLocationTaskCallbacks. onDetach clears the weak callback reference;
+ * a cancellation or completion that arrives between detach and the next attach is remembered and
+ * delivered once, from onStart, to the next attached activity that implements the callbacks.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -31,6 +32,15 @@
      */
     private int relationId;
     private boolean singleUse;
+
+    /**
+     * Set when the task finished while no callbacks were attached; cleared once delivered.
+     */
+    private boolean postExecutePending;
+    /**
+     * Set when the task was cancelled while no callbacks were attached; cleared once delivered.
+     */
+    private boolean cancelledPending;
 
     public AddLocationTaskFragment()
     {
@@ -81,6 +91,41 @@
 
         addLocationTask = new AddLocationTask();
         addLocationTask.execute();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Runs after the activity has finished its own onCreate, so it can handle the replay.
+        deliverPendingNotifications();
+    }
+
+    /**
+     * Hands a cancellation or completion that happened while no callbacks were attached to the
+     * callbacks attached now. Each notification is delivered at most once.
+     */
+    private void deliverPendingNotifications()
+    {
+        AddLocationTaskCallbacks taskCallbacks = taskCallbacksReference.get();
+
+        if (taskCallbacks == null)
+        {
+            return;
+        }
+
+        if (cancelledPending)
+        {
+            cancelledPending = false;
+            taskCallbacks.onCancelledAddLocationTask();
+        }
+
+        if (postExecutePending)
+        {
+            postExecutePending = false;
+            taskCallbacks.onPostExecuteAddLocationTask();
+        }
     }
 
     @Override
@@ -153,11 +198,16 @@
             {
                 taskCallbacks.onCancelledAddLocationTask();
             }
+            else
+            {
+                cancelledPending = true;
+            }
         }
 
         /**
          * Runs on the UI thread after doInBackground returns, including when no location was
-         * created because no activity was attached.
+         * created because no activity was attached. If no callbacks are attached at that moment,
+         * the notification is kept and delivered from onStart of the next attached activity.
          */
         @Override
         protected void onPostExecute(Object result)
@@ -168,6 +218,10 @@
             {
                 taskCallbacks.onPostExecuteAddLocationTask();
             }
+            else
+            {
+                postExecutePending = true;
+            }
         }
     }
 }
